Support mails sent from the settings screen's feedback and feature-request rows say which phone, OS version, screen, locale and time zone the user has. They say nothing about how the app itself is configured. Most download complaints depend on those settings: private-account downloads, video covers, quick download with or without notifications, the chosen language and the download location. Support then has to write back and ask. Both mails should carry a short, readable line with the current settings after the device summary. The login cookie must never appear in it.

Today the feedback case and the request_feature case each build a StringBuffer by hand. It starts with two blank lines and the feedback text, then a parenthesised summary: app version, Build.MODEL, the OS release, the screen size, language and country, and the default time zone's display name. The summary closes with ")". After that the buffer becomes EXTRA_TEXT, in an ACTION_SEND_MULTIPLE intent for feedback and an ACTION_SEND text/plain intent for feature requests. Nothing in either buffer reflects the app's own state. Yet this screen exists to change that state, and the settings it controls are exactly what changes download behaviour.

The information is already at hand in this class. User.getInstance(this) exposes isDownloadPrivate, isDownloadVideoCover and isOpenQuickDownload. SingletonHolder.getInstance().isNotificationEnabled(this) tells whether quick download can really work. The language index comes from PreferenceCache.getIntSetting(this, "langage_index", -1). The download location is whatever downloadLocationText currently shows. These are the same calls the class already makes in initViews, onClick and onResume. So a settings line needs no new dependency and no new import.

I will write one private helper, appendSettingsSummary, that takes the StringBuffer. It appends a newline and then a bracketed line such as "[private: off, cover: on, quick: on, notification: on, language: 2, location: …]". A tiny onOff helper turns the booleans into "on" or "off", which keeps the line short and readable for a human. Both mail builders call the helper right after their closing ")". The device summary is left exactly as it is, and the settings follow on their own line.

I could also fold the whole duplicated device-summary code into one shared builder, since the two cases repeat it almost line for line. That is a larger reshaping of code that works, and it is not what this need asks for. A single helper called from both places gives both mails the same settings line without touching the existing summary text or its careful Exception/Error handling around the time zone.

Quick download needs care. The row exists only on API 28 and lower, and onResume ignores the switch above that. So the helper reports quick and notification only when Build.VERSION.SDK_INT <= Build.VERSION_CODES.P. I report the stored preference and the notification state as two separate flags, not combined into one. The onClick logic saves the preference as true even when notifications are off, and then leaves the switch unchecked. That mismatch is exactly what support needs to see.

For the language I report the raw stored index. A value of -1 means nothing was ever chosen, which the screen shows as the default text. An out-of-range index is also shown as default on screen. Reporting the number keeps that distinction visible, where a translated name or "default" would hide it. For the location I read downloadLocationText.getText(). That is what the user sees, whether initViews filled it from StoragePaths.getDownloadDir or onActivityResult refreshed it from AppUtils.getDownloadPath. Recomputing it would risk showing something different from the screen.

The cookie stays out on purpose. The private-download flag is enough to tell whether the user opted in, and the cookie is a credential. getUserCookie is not called in the helper at all.

Here is an example. Take a 1080x2340 device with an en/US locale on API 28, with private download off, cover on, quick download saved as on, notifications enabled, and language index 2. Today the feedback body ends with "…1080x2340, en _ US, <time zone>)" and nothing follows. After the change the same ")" is followed by a newline and "[private: off, cover: on, quick: on, notification: on, language: 2, location: <label text>]". On an API 30 device that never picked a language, the line reads "[private: off, cover: on, language: -1, location: <label text>]", with no quick or notification entries.

The comments need matching fixes. The class header says the two rows build mail intents carrying a device summary. The feedback comment describes the body as ending with the parenthesised summary. The request_feature comment says it "uses the same device summary". Each must now mention the settings line. The comment about the time zone catch blocks stays true, because the summary still closes with ")" before the new line is appended. Nothing else changes: the recipients, subjects, MIME types, attachment handling, package pinning and fallbacks stay as they are, and no stored value is written.

A test should open the settings screen with known User values, tap the feedback row, and check that the started intent's EXTRA_TEXT contains the expected "private:", "cover:" and "language:" entries with the right on/off values. It should also check that the text contains the current downloadLocationText label. On an SDK above 28 the test should confirm that "quick:" is absent, and with a stored cookie it should confirm the cookie value never appears in the text. The same checks apply to the request_feature row's ACTION_SEND intent.

@@ -5,7 +5,7 @@
  * BillingManager for the remove-ads purchase is created in initViews only when buying is allowed,
  * and its billing connection is closed in onDestroy. Choosing a storage location uses request code
  * 101, and a result of 102 refreshes the path label. The feedback and feature-request rows build
- * mail intents that carry a device summary.
+ * mail intents that carry a device summary followed by a line with the current settings.
  */
 package photo.video.downloaderforinstagram.activity;
 
@@ -363,7 +363,8 @@
 
 			// The body is two blank lines, the feedback text, then a parenthesised device summary;
 			// for example, a 1080x2340 screen with an en/US locale adds "1080x2340, en _ US"
-			// before the time zone name.
+			// before the time zone name. A bracketed line with the current settings follows the
+			// summary.
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("\n\n");
 			buffer.append(getString(R.string.feedback_mail_text));
@@ -392,6 +393,7 @@
 			}
 
 			buffer.append(")");
+			appendSettingsSummary(buffer);
 
 			try {
 				Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -463,9 +465,10 @@
 			}
 
 			bf.append(")");
-
-			// Uses the same device summary, but as a single plain-text send with no attachment and
-			// its own subject.
+			appendSettingsSummary(bf);
+
+			// Uses the same device and settings summary, but as a single plain-text send with no
+			// attachment and its own subject.
 			try {
 				Intent it = new Intent(Intent.ACTION_SEND);
 				it.setType("text/plain");
@@ -539,6 +542,32 @@
 	}
 
 	/**
+	 * Appends, on a new line, the current setting states so a support mail shows how downloads
+	 * were configured. Quick download and notification state are listed only on API 28 and lower,
+	 * where the row exists. The language is the stored index, -1 when none was chosen, and the
+	 * location is the label as shown. The user cookie is never included.
+	 */
+	private void appendSettingsSummary(StringBuffer buffer) {
+		User user = User.getInstance(this);
+		buffer.append("\n[");
+		buffer.append("private: " + onOff(user.isDownloadPrivate()));
+		buffer.append(", cover: " + onOff(user.isDownloadVideoCover()));
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+			buffer.append(", quick: " + onOff(user.isOpenQuickDownload()));
+			buffer.append(", notification: "
+					+ onOff(SingletonHolder.getInstance().isNotificationEnabled(this)));
+		}
+		buffer.append(", language: "
+				+ PreferenceCache.getIntSetting(this, "langage_index", -1));
+		buffer.append(", location: " + downloadLocationText.getText());
+		buffer.append("]");
+	}
+
+	private static String onOff(boolean value) {
+		return value ? "on" : "off";
+	}
+
+	/**
 	 * Only request 101 with result 102 refreshes the label, which is read again from
 	 * AppUtils.getDownloadPath; other codes leave it unchanged.
 	 */
